The upgrade download is all-or-nothing today. A single dropped connection, a timeout, or a transfer that arrives corrupted and fails the md5 check ends the whole upgrade with an error. The user then has to wait for the next version check to try again, which is a poor experience on flaky mobile networks.

The service should download again by itself after a short, growing pause when the transfer fails or the md5 does not match. It should give up after a bounded number of attempts, which callers can optionally set through an intent extra. A failure that downloading again cannot fix, such as being unable to replace the file on disk, should still be reported at once. Callers that pass today's extras must keep working unchanged.

Today `download` makes exactly one attempt. It builds a `DataHttpConnection` and downloads into `<path>.tmp`. It then runs three checks in one if/else chain: `DownloadToFile` returns false, `isValidPackage` rejects the temporary file, or the old package cannot be deleted or the temporary file cannot be renamed. Each failure sets `message`, falls through to `tmpFile.delete()` and sends `MSG_ERROR`. Any `Throwable` goes the same way. Nothing distinguishes a failure that a second download could cure from one it cannot, so every failure is final.

That does not fit the job. Two of the four failure kinds are transient by nature. A network error reported through `onError` (or the generic `common_error_network_recv_data` text when there is none) is one. An md5 mismatch, which for a package the server itself described usually means a truncated or garbled transfer, is the other. The rename/delete failure is local: the same file system will refuse it again. Exceptions thrown inside the try are most likely to come from the transfer itself, because that is the only step doing real I/O over the network. So they probably belong with the retryable group.

I am splitting the work into two methods. A new `downloadOnce` performs exactly what the old body did for one attempt: it creates the connection and listener, downloads, verifies and renames. Instead of writing into a shared `message` local, it returns a small result. The result is null on success, or otherwise carries the same failure text as today plus a `retryable` flag. `download` keeps the prelude (the `MSG_START` message, the file objects, creating the folder) and then loops over attempts. On success it sends `MSG_FINISHED` with 100 and the absolute path, installs, and returns, exactly as before. On failure it deletes the temporary file and either stops (not retryable) or waits and goes again.

The code suggests another way: wrap the existing if/else chain in a loop and keep setting `message`. I prefer the separate method. With a loop around the chain, the "which failures are final" decision would be spread across `continue`/`break` statements inside a try/catch. The catch block would also need its own copy of that logic. A method that returns a value keeps each failure branch a single `return` with its text and its flag side by side. The loop also reads plainly as policy: wait, try, stop or continue.

The listener stays inside `downloadOnce`, so each attempt gets a fresh listener whose `mLastPercent` starts at -1. The consequence for the caller is that after a retry the first progress report is sent again, and progress visibly restarts from the beginning. I think that is the honest picture, since the download really starts over. I document it in the class Javadoc together with the facts that `MSG_START` is sent once and `MSG_ERROR` only after the final failure. No new message kind is introduced, so a handler that switches on `what` sees only the four values it already knows.

For the number of attempts I add an optional int extra, defaulting to 3 and clamped to the range 1 to `MAX_ATTEMPTS_LIMIT` (10). It is read in `onStartCommand` next to the other extras and passed into the thread as a final local, like `url` and `path`. Clamping rather than rejecting matters because the missing-extras path calls `stopSelf(startId)`, and a bad count should not silently drop an upgrade. A value of 0 or -5 becomes one attempt, which is today's behaviour, and 50 becomes 10. Callers that never set the extra get three attempts. That is the intended difference, and nothing else they pass changes meaning.

The pause between attempts is `RETRY_DELAY_MS * (attempt - 1)` with a base of 2000 ms, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A linear growth is enough at these small counts. Even at the limit of 10, the total wait is 2000 × (1 + … + 9) = 90 seconds, which is bounded and reasonable for a background download. The sleep lives in `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks and reports the last attempt's message rather than pretending to keep going.

The flag `isUpgradeing` is set before the thread starts and cleared in the `finally` after `download` returns. It therefore stays true across all attempts and all pauses. That is what I want: the version check and the other place that checks the flag keep treating the upgrade as in progress during a retry wait, and `onStartCommand` keeps rejecting a second download. `stopSelf(mLastStartId)` still runs once, after the last attempt, so the service lives exactly as long as the retries.

Edge cases in the loop: `result` starts as null, but the first iteration always runs because `maxAttempts` is at least 1. So by the time the loop ends without returning, `result` holds a failed attempt, even if `waitBeforeRetry` breaks out on a later iteration. The temporary file is deleted after every failed attempt, including an md5 mismatch, so a following attempt never starts from a partial file left by the previous one. The comment near `tmpFile` already says the partial download never sits at the final path; that stays true because the rename still happens only after verification.

The write-failure branch returns `retryable` false. So with a file that cannot be replaced, the behaviour is as today: the `version_check_tips_upgrade_failed` plus `common_error_write_to_file_failed` text goes out at once, with no pauses. One subtlety is the catch. If the rename itself threw, that exception would now be retried, which costs at most a few extra downloads. I accept that rather than guess at exception types inside a `catch (Throwable)`.

Concrete example with the default count. Suppose the first `DownloadToFile` returns false and the listener had reported "timeout". Under the present lines the caller gets `MSG_START`, some progress, then `MSG_ERROR` with `version_check_tips_upgrade_failed` + "timeout", and the service stops. Under the new lines the temporary file is deleted, the thread sleeps 2000 ms, and the second attempt begins with progress reported from the start again. If that attempt succeeds, the caller gets `MSG_FINISHED` with 100 and the path, and the installer opens.

A second example: the server's package genuinely does not match `valid`. Today the caller gets one `MSG_ERROR` with `version_check_tips_verify_failed`. With the new lines there are three full downloads separated by 2000 ms and 4000 ms, followed by the same single `MSG_ERROR` with the same verify text. The message texts themselves are untouched; only their timing changes.

Beyond the download method, the file header comment and the class Javadoc need updating, because they describe the service as a one-shot download. I extend both to mention the retries and the count extra, and the file header also says that the flag stays set through all attempts. The comment explaining the step-specific failure texts moves into `downloadOnce` and gains a sentence on why the write failure is final. The old "Reached only on failure" comment is replaced by one on the loop's exit.

For tests, the existing success path of starting the service via Robolectric and checking the installer intent should pass unchanged, since one successful attempt returns immediately. New cases should cover a few things. A failing URL with the count set to 1 must produce exactly one `MSG_START` and one `MSG_ERROR` with no delay. A package whose md5 never matches, with the count set to 2, must produce one `MSG_ERROR` after two downloads, and the temporary file must be gone afterwards. A count of 0 must still download once. A write failure must not be retried.

@@ -4,8 +4,10 @@
  * static isUpgradeing flag. The thread's finally block clears the flag and stops the service.
  * download writes to a temporary file beside the target and reports start, progress, finish or
  * error to the caller's Messenger through sendMessage. It renames the file into place only after
- * the file passes isValidPackage. AppVersionCheck also uses isValidPackage and installPackage to
- * reuse a package already on disk.
+ * the file passes isValidPackage. A failed transfer or an md5 mismatch is downloaded again after
+ * a growing pause, up to the attempt count given in EXTRA_MAX_ATTEMPTS; isUpgradeing stays set
+ * through all attempts. AppVersionCheck also uses isValidPackage and installPackage to reuse a
+ * package already on disk.
  */
 package com.cysanix.lib_v1.upgrade;
 
@@ -31,13 +33,27 @@
 /**
  * 下载新版安装包的服务 (由 AppVersionCheck.checkIntent 启动), 下载并校验 md5 后打开安装界面.<br>
  * 进度通过 EXTRA_MESSENGER 发给调用者, msg.what: 0 开始, 1 进度 (arg1 为百分比), 2 下载完成,
- * 3 出错 (obj 为提示文本).
+ * 3 出错 (obj 为提示文本).<br>
+ * 下载失败或 md5 不符时按 EXTRA_MAX_ATTEMPTS 重新下载, 每次重新下载时进度从头报告; MSG_START 只发一次,
+ * MSG_ERROR 只在最后一次失败后发送.
  */
 public class AppUpgradeService extends Service {
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_VALID = "valid";
 	public static final String EXTRA_MESSENGER = "messenger";
+	/**
+	 * 可选, 下载失败或 md5 不符时最多尝试的次数 (含第一次), 默认 DEFAULT_MAX_ATTEMPTS,
+	 * 超出 1..MAX_ATTEMPTS_LIMIT 时取边界值
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final int MAX_ATTEMPTS_LIMIT = 10;
+
+	/**
+	 * 第 n 次尝试前等待 RETRY_DELAY_MS * (n - 1) 毫秒
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static final int MSG_START = 0;
 	public static final int MSG_PROGRESS = 1;
@@ -74,6 +90,8 @@
 		final String path = intent.getStringExtra(EXTRA_PATH);
 		final String valid = intent.getStringExtra(EXTRA_VALID);
 		final Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+		// Optional. Values outside 1..MAX_ATTEMPTS_LIMIT are clamped, so a bad value still downloads once.
+		final int maxAttempts = Math.max(1, Math.min(MAX_ATTEMPTS_LIMIT, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)));
 		// Missing extras stop only this request's start id.
 		if (url == null || path == null || valid == null) {
 			stopSelf(startId);
@@ -87,7 +105,7 @@
 			@Override
 			public void run() {
 				try {
-					download(url, path, valid, messenger);
+					download(url, path, valid, maxAttempts, messenger);
 				} finally {
 					isUpgradeing = false;
 					stopSelf(mLastStartId);
@@ -97,7 +115,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url, String path, String valid, final Messenger messenger) {
+	private void download(String url, String path, String valid, int maxAttempts, final Messenger messenger) {
 		sendMessage(messenger, MSG_START, 0, null);
 
 		File apkFile = new File(path);
@@ -109,6 +127,34 @@
 			folder.mkdirs();
 		}
 
+		// Each attempt starts a fresh download into tmpFile. A failed attempt deletes the temporary
+		// file, so the next one never verifies or renames a partial file.
+		AttemptResult result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			result = downloadOnce(url, tmpFile, apkFile, valid, messenger);
+			if (result == null) {
+				sendMessage(messenger, MSG_FINISHED, 100, apkFile.getAbsolutePath());
+				installPackage(apkFile);
+				return;
+			}
+			// Removed on every failed attempt, including an md5 mismatch.
+			tmpFile.delete();
+			if (!result.retryable) {
+				break;
+			}
+		}
+		// Reached only when every attempt failed or a failure cannot be cured by downloading again.
+		// The first attempt always runs, so result holds the last failure here.
+		sendMessage(messenger, MSG_ERROR, 0, result.message);
+	}
+
+	/**
+	 * 下载一次到 tmpFile, 校验 md5 后改名为 apkFile. 成功返回 null, 失败返回提示文本及能否重新下载
+	 */
+	private AttemptResult downloadOnce(String url, File tmpFile, File apkFile, String valid, final Messenger messenger) {
 		// A one-element array lets the listener pass its error text back to this method.
 		final String[] error = {null};
 		DataHttpConnection conn = new DataHttpConnection();
@@ -143,31 +189,55 @@
 			}
 		});
 
-		String message;
 		try {
 			// Each step has its own failure text. A failed download uses the listener's error, or
 			// a generic receive-data text when there is none. An md5 mismatch gives the verify
-			// text, and a failed delete or rename gives the write-failed text.
+			// text, and a failed delete or rename gives the write-failed text. Only the last one is
+			// final: downloading again cannot fix a local file that cannot be replaced.
 			if (!conn.DownloadToFile(url, tmpFile.getAbsolutePath())) {
-				message = LocalStrings.version_check_tips_upgrade_failed + (error[0] == null ? LocalStrings.common_error_network_recv_data : error[0]);
-			} else if (!isValidPackage(tmpFile, valid)) {
-				message = LocalStrings.version_check_tips_verify_failed;
-			} else if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
-				message = LocalStrings.version_check_tips_upgrade_failed + LocalStrings.common_error_write_to_file_failed;
-			} else {
-				sendMessage(messenger, MSG_FINISHED, 100, apkFile.getAbsolutePath());
-				installPackage(apkFile);
-				return;
-			}
-		} catch (Throwable e) {
-			AppUtil.print(e);
-			message = LocalStrings.version_check_tips_upgrade_failed
-					+ AppException.getErrorString(e, LocalStrings.version_check_tips_unkown_error);
-		}
-		// Reached only on failure. The temporary file is removed on every failure path, including
-		// an md5 mismatch.
-		tmpFile.delete();
-		sendMessage(messenger, MSG_ERROR, 0, message);
+				return new AttemptResult(LocalStrings.version_check_tips_upgrade_failed
+						+ (error[0] == null ? LocalStrings.common_error_network_recv_data : error[0]), true);
+			}
+			if (!isValidPackage(tmpFile, valid)) {
+				return new AttemptResult(LocalStrings.version_check_tips_verify_failed, true);
+			}
+			if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+				return new AttemptResult(LocalStrings.version_check_tips_upgrade_failed
+						+ LocalStrings.common_error_write_to_file_failed, false);
+			}
+			return null;
+		} catch (Throwable e) {
+			AppUtil.print(e);
+			// Exceptions here most likely come from the transfer, so they are treated like a failed download.
+			return new AttemptResult(LocalStrings.version_check_tips_upgrade_failed
+					+ AppException.getErrorString(e, LocalStrings.version_check_tips_unkown_error), true);
+		}
+	}
+
+	/**
+	 * 一次下载失败的结果: message 为发给调用者的提示文本, retryable 表示重新下载可能成功
+	 */
+	private static final class AttemptResult {
+		final String message;
+		final boolean retryable;
+
+		AttemptResult(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * 第 attempt 次尝试前等待, 等待时间随次数增加; 线程被中断时返回 false
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void sendMessage(Messenger messenger, int what, int arg1, Object obj) {
